The calendar grid can only be looked at. Every day cell is disabled, only the day passed in at construction is ever checked, and the screen hosting the grid has no way to learn which day the user means. Users should be able to tap a day to pick it: the check should move to that day and the host should be told the date and its position, so it can react to the choice. Screens that just want the current read-only grid, including existing tests, must keep working exactly as they do now.

Right now the adapter binds each cell as a disabled RadioButton. It sets the day number in the light font, calls setEnabled(false), and checks the radio only where currentDayPosition == i. The constructor fixes currentDayPosition, and nothing in the adapter changes it afterwards. The header comment states the design plainly: a read-only grid, no click listener. The grid can show where "today" is, but it cannot take part in choosing a date, and a calendar that can't be picked from is the obvious gap here.

The fragment builds the adapter with the context, mode, the list of dates, the period title and the current day position, and a unit test builds one with mode 1 and position 0 and then binds positions 0 and 1. Neither of them passes a listener. So the new behaviour has to be opt-in. With no listener set, every cell must still be disabled and checked only at currentDayPosition, the same as today. I won't touch the constructor signature. Selection is switched on through a setter that takes a small listener interface nested in the adapter, and that setter is the one name callers have to use.

I considered simply removing setEnabled(false) and letting the radios toggle. That gives visual toggling with no owner. A recycled holder would keep a stale check, and nobody would learn what was chosen. The adapter already owns the "which cell is checked" state through currentDayPosition, so the clean approach is to make that field movable. A tap updates it, the affected cells are redrawn from it, and the listener is told. The binding code already resets the checked state on every bind because holders are recycled. That means redrawing a cell is enough to move the check, and no extra bookkeeping is needed.

Binding changes in one spot: the radio is enabled exactly when a listener is present. While the adapter is read-only, the disabled radio still blocks taps as it does now. Once a listener is set, taps reach the click handler. The month colouring block stays as it is, so days outside currentMonthString keep the disabled text colour. They remain tappable, though, because a user paging a month view may well want to pick a trailing day of the neighbouring month, and the host can ignore it if it disagrees.

The click handler goes on the radio in the ViewHolder constructor rather than in onBindViewHolder. That way each holder gets it once and no new listener object is allocated per bind. The handler reads getAdapterPosition() at click time, which keeps it correct after recycling, and the adapter method it calls returns early on RecyclerView.NO_POSITION. That value can show up if a tap lands while the cell is being removed or the data is mid-change. It also returns early when no listener is set, which guards the brief window after the listener is cleared but before the rebind disables the radios.

Moving the check is a public setCurrentDayPosition, with a getter beside it. The host can then move the selection itself, for example after restoring state, without rebuilding the adapter. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only for the ones inside 0..days.size()-1. Today a position outside the list simply leaves every cell unchecked, and that must stay valid and must not produce an out-of-range notification. Redrawing only two items instead of the whole grid avoids flicker and needless work on every tap.

Setting or clearing the listener calls notifyDataSetChanged, because every visible cell's enabled state depends on it. That is a rare call, normally made once right after construction, so a full refresh is acceptable there. In the unit test no RecyclerView observes the adapter, so these notifications go nowhere and cost nothing. The test never calls the setter anyway.

An example. Take a month grid whose days list starts with trailing days of the previous month, with currentDayPosition 0, and the user taps the cell at position 3. Under the present code nothing happens: the radio is disabled, cell 0 stays checked, and the host never hears about it. With a listener set under the new code, the RadioButton checks itself on the tap and the handler gets position 3. setCurrentDayPosition(3) stores 3 and notifies items 0 and 3. Cell 0 rebinds unchecked and cell 3 rebinds checked. Then the listener receives days.get(3) and 3. If the user taps cell 3 again, the position is unchanged, so nothing is redrawn. A RadioButton does not uncheck itself on a repeat tap, so it stays checked, and the listener is told again, which lets the host treat it as a confirm.

A second case is constructing with currentDayPosition -1 because the displayed period doesn't contain today. Present and new behaviour agree: no cell is checked. If a tap then selects position 5, only item 5 is notified. The previous value -1 fails the bounds check and is skipped rather than passed to notifyItemChanged.

The comments need updating to match. The header currently says the grid is read-only and takes no click listener, and after this change both statements are only true by default. I'll rewrite it to say the grid is read-only until a day listener is set, that a tap then moves the check and reports the date and position, and that it still draws no per-day markers or backgrounds. The field comment on currentDayPosition gets a note that it follows taps and that a value outside days leaves every cell unchecked. The comment above setEnabled is replaced, since the radio is no longer always disabled.

A test should pin down four things. Without a listener, bound holders stay disabled, which is what the existing test's setup already exercises. After setOnDayClickListener, a bound holder is enabled. performClick on a bound cell at position 1 reports days.get(1) and 1 and makes getCurrentDayPosition() return 1. Finally, setCurrentDayPosition with a position beyond the list neither throws nor checks any cell when positions 0 and 1 are rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only grid of dates: each cell uses the calendar_day layout with its radio disabled,
- * shows the day number in the light font, and is checked only at currentDayPosition. In month
- * mode, dates whose formatted month differs from currentMonthString are shown in the disabled
- * color. It takes no click listener and draws no per-day markers or backgrounds.
+ * Shows a grid of dates: each cell uses the calendar_day layout, shows the day number in the light
+ * font, and is checked only at currentDayPosition. In month mode, dates whose formatted month
+ * differs from currentMonthString are shown in the disabled color. The grid is read-only, with
+ * every radio disabled, until a day listener is set; then tapping a day moves the check there and
+ * reports that date and its position. It draws no per-day markers or backgrounds.
  */
 package com.soldevio.calendar.calendar;
 
@@ -30,11 +31,13 @@
 
     private String currentMonthString;
     /**
-     * Index into days of the single cell shown as checked.
+     * Index into days of the single cell shown as checked. It follows taps while a day listener is
+     * set; a value outside days leaves every cell unchecked.
      */
     private int currentDayPosition;
     private Typeface fontLight;
     private SimpleDateFormat currentMonthFormat;
+    private OnDayClickListener onDayClickListener;
 
     public TestCalendarGridAdapter(Context context,
                                    int mode, ArrayList<Date> days,
@@ -51,6 +54,44 @@
         this.currentMonthFormat = new SimpleDateFormat(TrackerLab.MONTH_TO_INT_FORMAT);
     }
 
+    /**
+     * Makes the days selectable and reports each tap to the given listener. Passing null makes the
+     * grid read-only again.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDayPosition() {
+        return currentDayPosition;
+    }
+
+    /**
+     * Moves the check to the given position and redraws only the cells whose state changes.
+     */
+    public void setCurrentDayPosition(int position) {
+        if (position == currentDayPosition) {
+            return;
+        }
+        int previousPosition = currentDayPosition;
+        currentDayPosition = position;
+        if (previousPosition >= 0 && previousPosition < days.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < days.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onDayClicked(int position) {
+        if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentDayPosition(position);
+        onDayClickListener.onDayClick(days.get(position), position);
+    }
+
     @Override
     public TestCalendarGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestCalendarGridAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false));
@@ -63,8 +104,9 @@
 
         viewHolder.radioDay.setText(TrackerLab.dateToString(date, TrackerLab.D_FORMAT));
         viewHolder.radioDay.setTypeface(fontLight);
-        // Disabling the radio keeps taps from toggling it, and no click listener is attached.
-        viewHolder.radioDay.setEnabled(false);
+        // Days are tappable only while a listener is set; without one the radio stays disabled so
+        // taps cannot toggle it.
+        viewHolder.radioDay.setEnabled(onDayClickListener != null);
 
         // Sets both true and false because these holders stay recyclable, so a reused cell must
         // drop a check left over from an earlier position.
@@ -93,6 +135,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             radioDay = itemView.findViewById(R.id.radio_day_item);
+            radioDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnDayClickListener {
+        void onDayClick(Date date, int position);
+    }
 }
